On the homework detail screen, the two buttons act as if the correction records had already arrived. If a pupil taps the main button while they are still loading, or after loading failed, the screen says "暂无错题", which may be untrue. Preview opens without the records and closes the screen. When the request itself breaks, no message appears, and there is no way to try again.

Wanted: a tap during loading says so and takes effect once the records arrive, unless the pupil has left. A tap after a failure loads again and then continues. A broken request shows the usual failure text.

Both buttons on this screen depend on `correctInfos`, which is filled in only when a fetch returns flag 0. Nothing records whether that fetch is still running, has failed or has succeeded. The click handler therefore has only the list itself to go by, and a null list can mean any of those three things.

For the main button this leads to a false statement. Its check is `correctInfos == null || correctInfos.isEmpty()`, and either half produces the toast "暂无错题". For a list that came back empty, that is right. For a list that has not come back at all, the screen is telling the pupil there are no wrong answers when it simply does not know yet.

Preview is worse in one respect, because it does not check at all. It passes whatever `correctInfos` holds to `HomeWorkPreviewActivity.start` and then calls `finish()`. A quick tap hands over null and also closes the one screen that was about to receive the data. How the preview screen copes with null still has to be checked, but it probably has nothing useful to show.

The failure side has its own gap. An answer with another flag shows a message, but a thrown error is only logged and the indicator goes away. The pupil sees loading stop with no explanation, and neither button starts the fetch again, so the only way to recover is to leave the screen and come back.

Take a homework with three records on a slow connection, where the pupil taps the main button before the answer arrives. At present `correctInfos` is null, so "暂无错题" appears, and the tap is lost even though three records turn up a moment later. With the new behaviour `loading` is true, so the handler stores `tv_look_home_work` in `pendingViewId` and shows "正在获取错题，请稍候". When the stream completes, `loaded` is true and the three-entry list goes through the same check, which it now passes.

Now take a fetch that throws, followed by a tap on preview. At present the preview opens with null and this screen closes. With the new behaviour the error has already shown "获取错题失败", `loading` is false and `loaded` is false. The tap is therefore held and `loadCorrectInfos` runs again. If that second attempt succeeds, preview opens with the list; if it fails, the message shows again and the pupil stays where they are.

I considered disabling both buttons until the list arrives. That would stop the wrong toast, but it makes the pupil wait and tap a second time, and after a failure the buttons would stay dead unless a separate retry control were added to the layout. Holding the tap needs no layout change, and it lets the button the pupil already wants serve as the retry.

I also considered using `correctInfos != null` as the sign of success, which would save a field. It does not hold up, because a flag 0 answer may carry no data. Every tap would then fetch again without ever reaching the "暂无错题" toast. A separate `loaded` flag keeps that case as it is today: the main button reports that there is nothing, and preview still opens with null.

The two flags change at different moments on purpose. `loaded` is set when the item arrives, but `loading` is cleared only in the error or completion callback. A tap that falls between the two is still held and then handled at completion. Had the held tap been run straight from the item callback, the next screen would open before the indicator was hidden, and preview would already have called `finish()` by then. So `endCorrectLoad` hides the indicator first and opens the screen afterwards.

A held tap also brings a risk the present code does not have, which is a screen opening after the pupil has gone. The subscription is not cancelled, so its callbacks can run late. I drop the tap in `onPause`, since back, home and recreation all go through it. Waiting for `onStop` would leave a longer gap after a back press. A pupil who goes to the home screen and returns has to tap again, which I prefer to a surprise jump.

Repeated taps need a rule too. Only one id is stored, so the last button tapped wins, and `endCorrectLoad` clears it before opening anything, so one tap opens at most one screen. While `loading` is true the handler never starts another fetch, so impatient tapping does not send a string of requests. If a fetch fails, the held id is discarded along with it, and a later tap starts from a clean state.

The routing itself should not change. The existing switch keeps its two cases and becomes the body of `openScreenFor`, reached either directly from `onClick` or from the end of a load. The homework list opens this screen with either an assigned or a submitted type, and neither call needs to change. `onClick` keeps its signature, which the generated binding calls. The comments that describe a missing list have to be corrected, because a null list no longer means an unfinished fetch by the time the routing runs.

One consequence deserves to be stated plainly: preview can no longer be opened without a successful fetch, so a pupil who is offline stays on the details and sees the failure text. I think that is right for a screen whose argument is the list of records, though it is a visible difference. The failure toast can also appear just after the pupil has left, as the existing flag message already can. I assume the callbacks arrive on the main thread, since they already show toasts.

A test should control when the fetch answers. It should check that a tap before the answer opens nothing, and that completing with a non-empty list then opens exactly one screen. It should cover an error followed by a tap, expecting a second request and then the screen. An empty flag 0 answer should still give "暂无错题" with no new request. Finally, pausing the activity between the tap and the answer should result in nothing being opened.

@@ -2,9 +2,10 @@
  * Shows one homework's details passed in by the launching Intent, fetches the pupil's correction
  * records for it, and routes to preview, correction or answering screens. start() packs the
  * dataType and HomeworkData extras, and initData reads them back, fills the text views, then calls
- * loadCorrectInfos, whose success callback stores the list in correctInfos. onClick reads
- * correctInfos and dataType, so the main button acts only once the fetch has delivered a non-empty
- * list. dataType 1 relabels that button and opens the correction detail; dataType 2 opens
+ * loadCorrectInfos, whose success callback stores the list in correctInfos. Both buttons wait for
+ * that fetch: onClick holds a tap made while it runs, and fetches again after a failed one, and
+ * endCorrectLoad then opens the wanted screen. Leaving the screen drops a held tap. The main button
+ * needs a non-empty list. dataType 1 relabels it and opens the correction detail; dataType 2 opens
  * answering and closes this screen.
  */
 package com.pridevio.activity;
@@ -75,6 +76,22 @@
 	 * Set only when a fetch returns flag 0; stays null before that or after a failed fetch.
 	 */
 	private List<HomeworkCorrectInfo> correctInfos;
+	
+	/**
+	 * True from the start of a fetch until its error or completion callback.
+	 */
+	private boolean loading;
+	
+	/**
+	 * True once a fetch has returned flag 0. Kept apart from correctInfos because a successful
+	 * answer may still carry no list.
+	 */
+	private boolean loaded;
+	
+	/**
+	 * Id of the button tapped before the list was there, or View.NO_ID when no tap is held.
+	 */
+	private int pendingViewId = View.NO_ID;
 	
 	private UserInfo user;
 	
@@ -132,9 +149,33 @@
 		loadCorrectInfos();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The pupil is leaving, so a held tap must not open a screen later on. Back, home and a
+		// recreated activity all pass through here.
+		pendingViewId = View.NO_ID;
+	}
+
+	/**
+	 * Shared end of every fetch, failed or not: hides the indicator, then carries out the held tap
+	 * if the list has been loaded. After a failure the held tap is dropped.
+	 */
+	private void endCorrectLoad() {
+		loading = false;
+		showLoading(false);
+		// Cleared before opening, so one tap opens one screen at most.
+		int viewId = pendingViewId;
+		pendingViewId = View.NO_ID;
+		if(loaded && viewId != View.NO_ID) {
+			openScreenFor(viewId);
+		}
+	}
+
 	private void loadCorrectInfos() {
-		// Both the error and completion callbacks clear the indicator, so either way the stream
-		// ends hides it.
+		// Both the error and completion callbacks call endCorrectLoad, so either way the stream
+		// ends hides the indicator.
+		loading = true;
 		showLoading(true);
 		ApiClient.getInstance().getCorrectInfos(user.pupilId, homeworkData.homeworkInfo.getId())
 				.subscribe(new Consumer<ResultListInfo<HomeworkCorrectInfo>>() {
@@ -144,6 +185,7 @@
 						// fallback text when that message is empty.
 						if(result.getFlag() == 0) {
 							correctInfos = result.getData();
+							loaded = true;
 						} else {
 							String msg = TextUtils.isEmpty(result.getMsg()) ? "获取错题失败" : result.getMsg();
 							HomeWorkDetailActivity.this.showToast(msg);
@@ -153,12 +195,13 @@
 					@Override
 					public void accept(@NonNull Throwable throwable) throws Exception {
 						Logger.log("-------------error = " + throwable.getMessage());
-						showLoading(false);
+						showToast("获取错题失败");
+						endCorrectLoad();
 					}
 				}, new Action() {
 					@Override
 					public void run() throws Exception {
-						showLoading(false);
+						endCorrectLoad();
 					}
 				});
 	}
@@ -166,16 +209,38 @@
 	@Override
 	@OnClick({R.id.btn_hw_preview, R.id.tv_look_home_work})
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int viewId = v.getId();
+		if(loading) {
+			// The last button tapped wins; endCorrectLoad picks it up.
+			pendingViewId = viewId;
+			showToast("正在获取错题，请稍候");
+			return;
+		}
+		if(!loaded) {
+			// The last fetch failed, so this tap doubles as the retry.
+			pendingViewId = viewId;
+			loadCorrectInfos();
+			return;
+		}
+		openScreenFor(viewId);
+	}
+
+	/**
+	 * Opens the screen behind the given button. Called only once a fetch has succeeded, either
+	 * straight from onClick or from endCorrectLoad for a held tap.
+	 */
+	private void openScreenFor(int viewId) {
+		switch (viewId) {
 		case R.id.btn_hw_preview:
-			// Passes whatever correctInfos holds, which is null if the fetch has not succeeded;
-			// this screen then closes.
+			// Passes whatever the successful fetch delivered, which may be an empty list, or null
+			// if the answer carried no data; this screen then closes.
 			HomeWorkPreviewActivity.start(HomeWorkDetailActivity.this, dataType, 
 					homeworkData.homeworkInfo.getId(), (ArrayList<HomeworkCorrectInfo>) correctInfos);
 			finish();
 			break;
 		case R.id.tv_look_home_work:
-			// Null and empty are treated alike: a toast is shown and the screen stays.
+			// The fetch has succeeded by now, so null and empty both mean there are no records: a
+			// toast is shown and the screen stays.
 			if(correctInfos == null || correctInfos.isEmpty()) {
 				showToast("暂无错题");
 				break;
